Clicking a row in a menu popup's list always treats the clicked row as a menu item. When the list is wrapped with header or footer views, such as a title row above the items, a click on that extra row takes whatever the wrapper hands back for it. That is either a non-menu object, which makes the click fail with a cast error, or null, which is handed to the menu as if it were an item.

Clicks on header rows, footer rows, or any row that holds no menu item should be ignored quietly. Clicks on real items should behave exactly as today.

Today onItemClick takes the adapter from the AdapterView and casts it to ListAdapter. It then fetches the row's object with getAdapterItem using the list position, casts that object straight to MenuItem, and passes it to performItemAction on the menu that owns the unwrapped MenuAdapter. The comment there already says the position goes through the header wrapper. That is the weak spot. When the list holds a HeaderViewListAdapter, the positions before the wrapped rows belong to header views and the positions after them belong to footer views. For those rows the wrapper's getItem returns the data object registered with the header or footer. It does not return a menu item.

So a header row registered with non-null data that is not a MenuItem throws a ClassCastException out of the click handler. A header row with null data passes the cast and reaches performItemAction as a null item, which then depends entirely on how the menu treats null. Neither outcome is a deliberate choice. StandardMenuPopup has setShowTitle, so a title header above the items is probably a real case for these popups, and the base class is the one place where every subclass's clicks pass through.

What I want is that a click on a row with no menu item behind it does nothing. A click on a real item must still perform it with the same flags, still chosen by closesMenuOnSubMenuOpened.

I considered only catching the cast, but swallowing an exception hides real mistakes, and it would still send null items on. I also considered checking the unwrapped MenuAdapter's count, but that does not map list positions back past the headers. The wrapper already knows its layout: getHeadersCount tells how many rows come first, and getCount minus getFootersCount tells where the footers start. I will put that in a small public static helper next to unwrapHeaderAdapter, in keeping with the file's other static helpers. It answers whether the row at a list position can stand for a menu item.

With a header wrapper, the helper returns false for a position below the header count or at or beyond the first footer position. For every other row, wrapped or not, it returns whether getAdapterItem yields a MenuItem. The instanceof test also gives false for null, so a row whose item is null is now skipped instead of being sent to the menu. I am keeping that consequence on purpose, because a null item has nothing to perform.

onItemClick calls the helper right after resolving the adapter and returns early when it gets false. After that the existing line runs unchanged, so getMenuAdapter, the MenuItem cast, the flags and the ignored boolean result all stay as they are for real items. The item is fetched twice for a real click, once by the helper and once by the existing line, which is a cheap adapter lookup.

The class comment says a click asks the menu to perform the clicked item. The javadoc of getAdapterItem says onItemClick casts its result to MenuItem. Both need adjusting: the first must mention that non-item rows are ignored, and the second that the cast now happens only after the row is confirmed to hold a MenuItem.

Take a wrapper with one header, three menu rows and no footers, so getCount is 4 and the first footer position is 4 minus 0, which is 4. A click at position 0 today casts the header's data. That throws if the data is some other object, and it calls performItemAction with null if the data is null. With the change, 0 is below the header count of 1, so the click is ignored. A click at position 2 lies between 1 and 4, its item is a MenuItem, and it is performed with flags 0 when closesMenuOnSubMenuOpened returns true, exactly as today. An adapter with no wrapper sees no difference unless it returns a non-MenuItem or null for a row, and such a click is now ignored rather than failing.

Tests should cover clicks on a header position and on a footer position of a wrapped list, asserting that performItemAction is never reached. They should also check that a middle row is still performed with 0 or FLAG_KEEP_OPEN_FOR_SUBMENU depending on the override. Finally, a plain adapter returning null for a position should be ignored.

@@ -2,7 +2,8 @@
  * Serves as the base for list-style menu popups: it is the list's item-click listener and a menu
  * presenter, and it carries static helpers used for sizing and clicks. A click resolves the list's
  * adapter, unwraps a header wrapper to reach the MenuAdapter, and asks that adapter's menu to
- * perform the clicked item, with flags taken from closesMenuOnSubMenuOpened. measureContentWidth
+ * perform the clicked item, with flags taken from closesMenuOnSubMenuOpened; a click on a header
+ * or footer row, or on any row whose item is not a MenuItem, does nothing. measureContentWidth
  * sizes a popup by measuring rows with no size limit, and hasVisibleIconItem checks whether any
  * shown item has an icon. Anchor bounds are only stored and returned; showing, placement and the
  * abstract setters belong to subclasses.
@@ -65,6 +66,11 @@
         // that adapter as the list holds it, so with a header wrapper the position goes through
         // the wrapper. Only the owning menu is read from the unwrapped MenuAdapter.
         ListAdapter adapter = (ListAdapter) getAdapterOf(parent);
+        // Header and footer rows of a wrapper, and any row whose item is not a MenuItem, carry no
+        // menu item to perform, so such a click is ignored instead of failing the cast below.
+        if (!isMenuItemRow(adapter, position)) {
+            return;
+        }
         // With the default closesMenuOnSubMenuOpened returning true, the flags are 0; a subclass
         // returning false passes MenuBuilder.FLAG_KEEP_OPEN_FOR_SUBMENU instead. The static helper
         // is called on this, so an override is still dispatched. The boolean result of
@@ -167,6 +173,24 @@
         return adapter.getWrappedAdapter();
     }
 
+    /**
+     * Tells whether the row at a list position can stand for a menu item. With a header wrapper,
+     * positions before the first wrapped row and from the first footer on are header and footer
+     * rows and give false. Any other row gives true only when its item is a MenuItem, so a null
+     * item gives false as well.
+     */
+    public static boolean isMenuItemRow(ListAdapter adapter, int position) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            int headers = wrapper.getHeadersCount();
+            int footerStart = getItemCount(wrapper) - wrapper.getFootersCount();
+            if (position < headers || position >= footerStart) {
+                return false;
+            }
+        }
+        return getAdapterItem(adapter, position) instanceof MenuItem;
+    }
+
     public static void unwrapHeaderAdapterNoOpCharBooleanStringShort(HeaderViewListAdapter adapter, char c,
             boolean flag, String str, short sh) {
         double value = 42 * 210 + 210;
@@ -206,7 +230,8 @@
     }
 
     /**
-     * onItemClick calls this with the list position and casts the result to MenuItem.
+     * onItemClick calls this with the list position and casts the result to MenuItem, after
+     * isMenuItemRow has confirmed that the row holds one.
      */
     public static Object getAdapterItem(ListAdapter adapter, int position) {
         return adapter.getItem(position);
